The share button on the comic reading screen looks active, but tapping it does nothing. Readers should be able to use it to tell someone which story and chapter they are reading.

Tapping share should open the system share sheet with plain text holding the story title and the chapter name. If a comic page is on screen, the text should also give its number out of the total. On an ad, the recommend page or the finish page, leave the page number out. Until the chapter title has arrived, the button should be dimmed and not respond.

The need is plain from setupListeners. The back button gets a handler that calls onBackPressed, while vBtnShare gets an empty lambda. The view is bound and accepts a tap, but nothing happens, so a reader would probably take the button for broken. The screen already knows enough to say what is being read, so the gap can be closed within this fragment.

The first question is what to share. showChapterTitle receives the story title and builds the chapter name from the chapter_current string, then puts both into the layout's text views. Those two strings identify the chapter in the words the reader sees on screen. I do not want to share an image or a page address: the button should tell a friend what to look for, not hand out the chapter's content.

I could read the strings back from vStoryName and vChapterName at the moment of the tap. However, a layout may carry placeholder text in such views, and the fragment would then share that placeholder before the real title arrives. So I keep the two values in private fields, set in showChapterTitle next to the text views. An empty chapter name then means that no title has been shown yet, which gives a clear test for whether there is anything to share.

That test also decides the state of the button. A tap that silently does nothing is the very fault I am removing, so I prefer a disabled, dimmed button to a hidden early return. The state is applied in two places: in setupListeners and again in showChapterTitle. Both calls derive it from the stored chapter name instead of setting a fixed value. This matters because the base class probably decides which of the two methods runs first, and a hard-coded disabled state in setupListeners could wrongly switch off a button that already has a title.

The page number needs more care. layoutComic.currentPageComic is what onReadingPause hands to savePage, but whether it counts from zero, and what it holds on an ad, would have to be checked. The pager position and the adapter's pageCount are a firmer basis. Comic pages fill the positions below pageCount, and the ads, the recommend page and the finish page come after them. The position plus one is therefore the page number a reader expects, and any position at or beyond pageCount has no page number at all.

Take a chapter with 10 pages, and a reader on position 3. Today the tap runs the empty lambda and nothing opens. With the new behaviour the share text has three lines: the story title, the chapter name and "4/10". If the same reader has moved on to position 10, the comparison of 10 with pageCount succeeds, the page label is null, and the text holds only the title and the chapter name. Position 9 still yields "10/10", so the last comic page is treated as a page.

Some cases fall out of the same rule. A chapter with no pages has a pageCount of 0, so position 0 already counts as past the end and the text never claims "1/0". The pager or the adapter may also not be set when the title is already known, for example if the title arrives before the pages. Reading either one is wrapped in runCatching, so the label is simply left out and the share still works. A blank story title is filtered out of the text, so it does not leave an empty first line.

For the sending itself, a plain ACTION_SEND intent with type "text/plain" is enough. I wrap it in createChooser so that the reader picks a target each time, and so that the system handles a device with no matching app. The chooser gets a null title because a custom one would need a new string resource, and the system's own heading does the job. The story title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Nothing changes for the code that uses the fragment. ReadingStoryActivity creates it with the no-argument constructor and checks its type, and both remain valid because the new fields are private and have defaults. The text views still receive the same title and chapter name as before. The description at the top of the file should mention sharing, since the button now has a purpose there.

A test should pin down the boundary first: with 10 pages, position 9 gives "10/10" in the shared text and position 10 gives no page line. It should also check that the button is disabled before showChapterTitle runs and enabled afterwards, and that it stays enabled when setupListeners runs second. One last case should share with a title but no adapter, and expect exactly two lines of text and no exception.

@@ -5,10 +5,13 @@
  * and page counter are set, and a ComicAdapter is built over that same list with the child
  * fragment manager and the layout as listener. handleBackPress and onReadingPause then read the
  * adapter's pageCount and the layout's current page. Child fragments are cleared on each new
- * chapter so the adapter builds fresh recommend and finish fragments.
+ * chapter so the adapter builds fresh recommend and finish fragments. The share button sends the
+ * story title, the chapter name and the page being read as plain text, and stays disabled until
+ * showChapterTitle has supplied the title and chapter name.
  */
 package vn.braronex.app.peep.screen.story.comic.reading
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,10 @@
     @BindView(R.id.share)
     lateinit var vBtnShare: ImageView
 
+    // What the share button sends. Both are empty until showChapterTitle is called.
+    private var sharedStoryTitle = ""
+    private var sharedChapterName = ""
+
     override fun getLayoutId() = R.layout.fragment_reading_comic
 
     override fun injectComponent() {
@@ -92,7 +99,8 @@
 
     override fun setupListeners() {
         ViewClicks.setOnClick(vBtnBack) { activity?.onBackPressed() }
-        ViewClicks.setOnClick(vBtnShare) { }
+        ViewClicks.setOnClick(vBtnShare) { shareChapter() }
+        updateShareButton()
     }
 
     override fun showChapterTitle(title: String, chapterId: Int) {
@@ -102,6 +110,9 @@
             vStoryName.text = title
             vChapterName.text = chapter
         }
+        sharedStoryTitle = title
+        sharedChapterName = chapter
+        updateShareButton()
     }
 
     /**
@@ -164,4 +175,43 @@
     override fun onChapterAction(chapter: DetailedChapter, questionUuid: String, showUnlockGift: Boolean) {
         (presenter as ChapterPresenter).openChapter(chapter)
     }
+
+    /**
+     * Opens the system share sheet with the story title, the chapter name and, when a comic page
+     * is on screen, its number out of the total, each on its own line.
+     */
+    private fun shareChapter() {
+        val text = listOfNotNull(sharedStoryTitle, sharedChapterName, currentPageLabel())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sharedStoryTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the page being read as "4/10", or null when no comic page is on screen. With 10
+     * pages, positions 0 to 9 are comic pages, while the later ones hold the ads, the recommend
+     * page and the finish page.
+     */
+    private fun currentPageLabel(): String? {
+        // The pager and its adapter are lateinit in the layout and may not be set yet
+        val viewPager = runCatching { layoutComic.vViewPagerComic }.getOrNull() ?: return null
+        val adapter = runCatching { layoutComic.adapterComic }.getOrNull() ?: return null
+        val position = viewPager.currentItem
+        if (position >= adapter.pageCount) return null
+        return "${position + 1}/${adapter.pageCount}"
+    }
+
+    /**
+     * Dims and disables the share button while there is no chapter name to share.
+     */
+    private fun updateShareButton() {
+        val canShare = sharedChapterName.isNotEmpty()
+        vBtnShare.isEnabled = canShare
+        vBtnShare.alpha = if (canShare) 1f else 0.4f
+    }
 }
